The UniPin price calculator gives wrong or odd totals in three situations. The reward tier is chosen by list order, so if the tiers do not arrive sorted by minimum, a lower tier that comes later wins over a higher one. Zero and negative amounts are accepted and produce totals of zero or below. Very large amounts go through long multiplication and double division, so they can wrap around or lose digits. The calculator should always apply the highest tier the unit count reaches, reject non-positive amounts with the existing empty-amount message, and show exact totals at any size.

Today onClick parses the typed amount and divides it by the selected currency value with ceiling rounding to get a unit count, l1. It then walks activity.pinData.appRewards and keeps overwriting l2 with the rate of every tier whose appInCrcyCount is at most l1. The result shown is Math.ceil((l2 + 100L) * l1 / 100.0). The comment says the last reached tier applies. That only equals "the highest reached tier" when the list is sorted ascending by minimum. The list comes from pinData, and nothing in this listener guarantees its order.

Here is a concrete case. Take tiers listed as (10, 20) and then (1, 5), with 20 units. The loop first sets l2 to 20 and then overwrites it with 5, so the total is 105 * 20 / 100 = 21. The customer should be charged at the 20 percent tier, which gives 24. I want the tier with the greatest minimum that l1 reaches, whatever the iteration order. Sorting a copy of the list would also work, but a single pass that tracks the best minimum seen so far is simpler and leaves pinData alone. I use a greater-or-equal comparison against the best minimum, so two tiers with the same minimum still resolve to the later one, as they do today. Starting the best minimum at Long.MIN_VALUE means a tier with a negative or zero minimum still counts. If no tier is reached, the rate stays 0, which matches the current fallback.

The second problem is the amount itself. CoreUtil.isNull only catches an empty field, and Long.parseLong happily accepts "0" or "-2500". With a currency value of 1000, "-2500" divides to -2.5, ceilings to -2, reaches no ordinary tier, and shows "-2". "0" shows "0". Neither is a purchase. I parse the amount once, and if it is not positive I set i to the existing "ttp_msg_valid_empty_amount" resource. That path already toasts the message and clears resultView. I deliberately reuse an existing message rather than invent a resource name that may not exist. Non-numeric text still throws NumberFormatException from the same parseLong call and still lands in the existing "exceed amount" handler, so that behaviour does not change.

The third problem is arithmetic precision. (l2 + 100L) * l1 is a long multiplication, so a unit count above roughly a hundredth of Long.MAX_VALUE overflows and wraps negative. Before that point, the double division loses integer precision once the product passes 2^53. If a currency value can be 1, an amount of 9000000000000000000 gives a wrapped, meaningless total today. I compute the total entirely in BigDecimal: units times (rate + 100), divided by 100 with scale 0 and RoundingMode.CEILING. I display it with toPlainString. For normal inputs the text is identical to what String.valueOf of the long produced. The documented example still holds: 3 units at rate 10 give 3.3, which rounds up to 4. For huge inputs the exact integer appears instead of garbage.

I also pull the three steps into private helpers: unit conversion, rate lookup and fee total. This keeps onClick readable and moves the explanatory comments next to the code they describe. The unit conversion keeps the exact BigDecimal division against activity.currencyValues[activity.selectedIndex] that exists now. The header comment at the top of the class gets updated to describe the order-independent tier choice and the exact total.

Some things stay as they are. The constructor signature is unchanged, so the creation of the listener in TTPActPayUniPin keeps working. The catch blocks for NumberFormatException and Resources.NotFoundException stay the same. A malformed appInCrcyCount or appInCrcyRate still surfaces as a NumberFormatException. The rate of a tier is now parsed only when it becomes the best candidate. For an ascending list that is exactly the set of tiers that were parsed before.

A test should pin down several things. Unsorted tiers must give the highest reached rate: (10, 20) then (1, 5) at 20 units gives 24. Duplicate minima must resolve to the later entry. No reached tier must give no fee. "0" and "-2500" must produce the empty-amount toast and an empty result. The 3 units at rate 10 case must still give 4. A unit count near Long.MAX_VALUE must produce a positive, exact string.

@@ -1,6 +1,7 @@
 /*
  * Click listener that turns an amount typed on a TTPActPayUniPin into a unit count, adds the fee
- * of the matching reward tier, and writes the total to resultView. The divisor comes from
+ * of the reward tier with the highest minimum the count reaches, whatever the order of the tiers,
+ * and writes the exact total to resultView. The divisor comes from
  * currencyValues at the index UniPinSpinnerSelectionListener stores, and the tiers come from
  * pinData.appRewards.
  */
@@ -33,25 +34,23 @@
     public final void onClick(View paramView) {
         try {
             int i = 0;
+            long amount = 0L;
             String str = amountInput.getText().toString();
-            // i doubles as a flag: zero means an amount was entered, and otherwise it holds the
-            // resource id of the message toasted below.
+            // i doubles as a flag: zero means a positive amount was entered, and otherwise it holds
+            // the resource id of the message toasted below. Zero and negative amounts count as no
+            // amount at all.
             if (CoreUtil.isNull(str)) {
                 i = activity.cTTPView.getResourceId("ttp_msg_valid_empty_amount");
+            } else {
+                amount = Long.parseLong(str);
+                if (amount <= 0L) {
+                    i = activity.cTTPView.getResourceId("ttp_msg_valid_empty_amount");
+                }
             }
             if (i == 0) {
-                // The division rounds up to a whole number, so 2500 over a currency value of 1000
-                // gives 3, not 2.
-                long l1 = BigDecimal.valueOf(Long.parseLong(str)).divide(new BigDecimal(activity.currencyValues[activity.selectedIndex]), 0, RoundingMode.CEILING).longValue();
-                long l2 = 0L;
-                // the fee percentage of the last tier whose minimum the amount reaches applies
-                for (PriceTier localPriceTier : (ArrayList<PriceTier>) activity.pinData.appRewards) {
-                    if (Integer.parseInt(localPriceTier.appInCrcyCount) <= l1)
-                        l2 = Integer.parseInt(localPriceTier.appInCrcyRate);
-                }
-                // Example: 3 units with tiers (1, 5) and (3, 10) take rate 10, and (110 * 3) /
-                // 100.0 = 3.3, which rounds up to 4.
-                resultView.setText(String.valueOf((long) Math.ceil((l2 + 100L) * l1 / 100.0)));
+                long l1 = toUnits(amount);
+                long l2 = findRate(l1);
+                resultView.setText(totalWithFee(l1, l2).toPlainString());
                 return;
             }
             Toast.makeText(activity.getApplicationContext(), i, Toast.LENGTH_SHORT).show();
@@ -65,4 +64,32 @@
             return;
         }
     }
+
+    // The division rounds up to a whole number, so 2500 over a currency value of 1000 gives 3,
+    // not 2.
+    private long toUnits(long amount) {
+        return BigDecimal.valueOf(amount).divide(new BigDecimal(activity.currencyValues[activity.selectedIndex]), 0, RoundingMode.CEILING).longValue();
+    }
+
+    // The fee percentage of the tier with the highest minimum that the unit count reaches applies,
+    // so the order of pinData.appRewards does not matter. Among tiers with the same minimum the
+    // later one wins. No reached tier means no fee.
+    private long findRate(long units) {
+        long bestMin = Long.MIN_VALUE;
+        long rate = 0L;
+        for (PriceTier localPriceTier : (ArrayList<PriceTier>) activity.pinData.appRewards) {
+            int min = Integer.parseInt(localPriceTier.appInCrcyCount);
+            if (min <= units && min >= bestMin) {
+                bestMin = min;
+                rate = Integer.parseInt(localPriceTier.appInCrcyRate);
+            }
+        }
+        return rate;
+    }
+
+    // Exact arithmetic: 3 units at rate 10 give (110 * 3) / 100 = 3.3, which rounds up to 4, and
+    // large unit counts neither overflow a long nor lose digits to floating point.
+    private BigDecimal totalWithFee(long units, long rate) {
+        return BigDecimal.valueOf(units).multiply(BigDecimal.valueOf(rate + 100L)).divide(BigDecimal.valueOf(100L), 0, RoundingMode.CEILING);
+    }
 }
